The clock reports can contradict themselves. Each one takes a starting time, then looks at the clock again for every question it asks, so a clock that is set back partway through can be announced as "Ok, time still moving forward", and one that has moved on can be called still. Every clock report should judge one starting reading against one later reading, and a backward move between those two must always be announced as such. Keep the three messages, their wording and one line per call. The verdict should be checkable for chosen times, without touching the system clock.

The seven report methods, from reportClockSkew to reportClockOffset, share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a call reads the clock twice when the first comparison succeeds and three times otherwise.

The trouble is that the final else is only a sound conclusion if both comparisons look at the same number. For one value, not smaller and not equal does mean larger. Here the two comparisons look at two different values, so the else really means that one reading was not smaller and some later reading was not equal. That says nothing certain about the clock having advanced.

An example shows it. Suppose start is 1000, the reading in the first comparison is 1000, and the clock is then set back so the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the latest reading is lower than the first, which is the very case that "Time travelling, woo hoo!" exists for.

The opposite slip is possible too. With start at 1000, a first comparison that reads 1005 fails the smaller test, and if the clock is then set back to 1000, the equality test succeeds and the output is "Time stood still!". No pair of consecutive readings in that run was equal. Both cases need a clock step inside a tiny window, so they are rare, but noticing steps is the whole purpose of these methods.

The cure is to take one later reading, keep it in a local variable and derive the verdict from that pair alone. With start 1000 and now 999, the answer is the time travelling message; with 1000 and 1000, it is the standing still message; with 1000 and 1005, it is the moving forward message. The three branches then cover every possible pair exactly once, and the last one can only be reached when now is larger.

I could make that repair in place by adding a now variable to each of the seven bodies. That would fix the fault but leave seven copies of the same decision, and this fault sits in all seven precisely because the decision was copied. I prefer one private method, reportClockMove, that takes the two readings and prints, with each public report calling it. The public names and signatures stay as they are, so existing calls still compile.

Another option is to let six of the reports call reportClockSkew. I decide against it because these are public instance methods, and a subclass that overrides reportClockSkew would then silently change what the others print. I don't know of such a subclass, but a private shared method avoids the question altogether and also reads better than one report pretending to be another.

I also separate the decision from the reading. describeClockMove takes start and now and returns the message, without consulting the clock. It is static, since it needs no instance, and it sits just ahead of spinWait. I leave it package-private: a test in the same package can reach it, while the public surface doesn't grow for something only the reports need.

Switching to System.nanoTime() might look tempting, as it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments of the wall clock, so the backward branch would lose its meaning. The reports have to keep using System.currentTimeMillis(), and the comment about the wall clock being stepped back moves along with the comparison it explains.

The other comment in reportClockSkew, which says that the comparisons each take their own newer reading, describes exactly the behaviour that goes away. Leaving it would mislead the next reader, so it gives way to a comment in the shared method saying that now is taken once and that both comparisons depend on that. Without such a remark, someone could easily inline the call again and bring the fault back.

There is one further difference that a caller could observe. Today, if start and the first comparison both read 1000 and the clock ticks to 1001 before the second comparison, the output is "Ok, time still moving forward". Afterwards the single later reading is 1000, so the output is "Time stood still!". That is the honest answer for the two moments compared, yet it means the standing still message probably appears slightly more often. Since the readings follow each other immediately, it is probably the commonest message already.

A step that happens after the later reading has been taken is not reported by that call, and I accept that. Any report describes a finite interval, and this one now has two clear ends. A jump forward, say from 1000 to 5000, still counts as moving forward, because the messages make no claim about how far the clock went. I don't want to add a threshold, since that would alter what the reports mean.

The comparison uses the two long values directly with < and ==, as the present code does, and doesn't subtract them. A subtraction could overflow for readings far apart, for instance a very negative start and a very large now, and would then give the wrong sign. Direct comparison has no such limit, so describeClockMove needs no restriction on its arguments and has nothing to reject.

A test should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in full, since the wording is what a caller sees. It can also capture standard output around each of the seven reports and check that exactly one line appears and that it is one of the three messages. It shouldn't demand a particular message from a live report, because that depends on when the millisecond ticks.

@@ -22,6 +22,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the way the wall clock went between two readings in milliseconds since the epoch,
+     * where start is the reading taken first. Every pair of readings selects exactly one message.
+     * The clock is not read here, so the same pair always gives the same answer.
+     */
+    static String describeClockMove(long start, long now) {
+        // The wall clock can be stepped back, so a later reading smaller than start is possible.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -31,18 +47,19 @@
     }
 
     public void reportClockSkew() {
-        // This is the baseline reading, and the comparisons below each take their own newer
-        // reading.
+        reportClockMove();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints one line that
+     * says how the second compares with the first.
+     */
+    private void reportClockMove() {
         long start = System.currentTimeMillis();
-        // The wall clock can be stepped back, so a later reading smaller than start is possible
-        // and selects this message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once. If each comparison read the clock anew, a step
+        // between them could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -60,25 +77,11 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -94,36 +97,15 @@
     }
 
     public void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void failThrice() {
@@ -158,13 +140,6 @@
      * nothing.
      */
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 }
